The search box in the team-share panel narrows only the list of members to add. The people who already have access stay listed in full, so finding one in a long list means reading every row. The match is also a literal substring, so an Arabic yeh or kaf, a different alef, a half-space, a vowel mark or swapped words hides the right person. One search should cover both lists and tolerate these spellings. When it hides people, the headings should say how many are shown, and an empty list should say whether nobody exists or nobody matches.

The panel has one search field, labelled "جستجوی عضو" with the hint "نام مشاور…", and it sits above the "دارای دسترسی" heading. A person reading from top to bottom expects it to act on what follows. In fact the access list loops over data.shares directly, and the query is only looked at further down, where the members to add are filtered. Typing a name leaves the first list exactly as it was.

The second weakness is the comparison itself. For each member the code trims the query, keeps everyone if it is blank, and otherwise asks whether the name contains the trimmed query, ignoring case. Ignoring case helps Latin names but does nothing for Persian ones, where the real variation lies in characters that look alike. Arabic keyboards produce U+064A and U+0643 for yeh and kaf, while Persian ones produce U+06CC and U+06A9.

Take a member named "علی رضایی", stored with Persian yeh, and a query "علي" typed with the Arabic one. Today contains returns false, the filtered list comes out empty if nobody else fits, and the panel says no member with that name was found, although the person is there. With both sides folded to one spelling, the query becomes "علی", the name contains it, and the member stays in the list.

Word order is a similar trap. The query "رضایی علی" is not a substring of "علی رضایی", so it fails today, as does a query with two spaces between the words. I want the query cut into words, with every word required somewhere in the name. Both of those inputs then find the member, while "علی احمدی" still does not match, because "احمدی" is absent.

I fold characters rather than reach for a general Unicode normaliser. Compatibility normalisation does not turn Arabic yeh into Persian yeh, since they are distinct letters, so I would need my own mapping anyway. The set is small: yeh and alef maksura, kaf, three alef forms, the zero-width non-joiner, tatweel and the range of short vowel marks. Any whitespace becomes a plain space, which makes the later split simple and keeps non-breaking spaces from gluing words together.

It matters to me that nothing found today is lost. Folding works character by character, either replacing or dropping, so if a name contains the trimmed query then the folded name contains the folded query, and therefore every word of it. The case-insensitive contains stays for the comparison. The new result for members is always at least as wide as the present one, and filter keeps the order in which the members arrive.

Blank input needs care. An empty query, or one of spaces only, gives no words at all, and then everyone matches, as now. A query made only of a half-space or a vowel mark also folds to nothing and shows everyone. Today that input counts as non-blank and keeps only names that contain the mark, which is of no use to anybody, so I accept the difference.

One limit I leave in place: dropping the half-space makes "علی‌رضا" and "علیرضا" equal, but the single word "علیرضا" still misses a name stored with a full space as "علی رضا". Removing spaces from names would cover it, yet it would also let a short query match across the end of one word and the start of the next. The user can type the two words separately and find either spelling.

Filtering the access list carries a risk that the add list does not. This list answers the question of who can see the property, and a shortened version can be mistaken for the whole answer. So the heading has to tell when rows are hidden. With five people having access and the query "سارا" matching one of them, today all five rows stay under "دارای دسترسی"; afterwards one row shows under "دارای دسترسی · ۱ از ۵".

I show the count only when fewer people are shown than exist. Without a query both numbers are equal and the heading keeps its present text, and the same holds when a search happens to match everybody. That condition needs no separate searching flag and also handles an empty list, where zero is not less than zero. The add heading gets the same treatment so that the two lists read alike, and the digits go through TextFormatter.toPersianDigits.

The access list now has three outcomes instead of two. Matching rows are drawn as before. If people have access but none match, a short muted line says that nobody by this name has access. Only when there truly are no shares does the EmptyState appear, because its text claims that nothing has been shared with anyone yet, and that would be false in the middle of a search. Checking only the filtered list would produce exactly this mistake.

The add list has the opposite flaw already. When data.members is null or empty and nothing has been typed, the panel still says that no member with this name was found, although no name was given. I choose the text by whether members itself is empty: if so, it says there is no member to add, and otherwise the existing sentence stays. The muted style is now needed in two places, so one small composable holds the colour choice and caption style that the present text uses.

An alternative would be to filter in whatever builds the PropertyTeamSharesData, but the query and the data meet here, and the member filter already lives here. Passing shortened data from outside would also lose the totals that the headings need. The row written for removal is still the original share object taken from the list, so filtering cannot redirect a removal to somebody else. The words are worked out once per composition rather than for each member; remembering them across compositions seems needless for a short string. The constructor's comment should also say that the query now governs both lists.

A test should pin the matching first: Arabic against Persian yeh and kaf in both directions, "ارش" finding "آرش", a name with a half-space, reversed words, and a word that is missing from the name. For the panel, it should check that a blank query leaves both lists whole and both headings plain, that one match out of five gives the counted heading, that a search without matches among existing shares does not show the EmptyState, and that an empty member list with a blank query no longer speaks of a name.

@@ -46,6 +46,65 @@
 import network.dto.PropertyTeamSharesData
 import network.dto.TeamMemberDto
 
+/**
+ * Folds a name or a query to one spelling so the two can be compared. Letters that look alike but
+ * differ between Arabic and Persian keyboards become the Persian one, alef forms become the plain
+ * alef, and marks that people often leave out are dropped.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            // Arabic yeh and alef maksura.
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            // Arabic kaf.
+            char == '\u0643' -> append('\u06A9')
+            // Alef with madda, with hamza above and with hamza below.
+            char == '\u0622' || char == '\u0623' || char == '\u0625' -> append('\u0627')
+            // Zero-width non-joiner and tatweel.
+            char == '\u200C' || char == '\u0640' -> Unit
+            // Short vowels, tanwin, shadda and sukun.
+            char in '\u064B'..'\u0652' -> Unit
+            char.isWhitespace() -> append(' ')
+            else -> append(char)
+        }
+    }
+}
+
+/** Splits a query into folded words. A blank query gives no words. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** True when [name] contains every word of [terms], in any order; no words match every name. */
+private fun matchesSearch(name: String, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val folded = foldForSearch(name)
+    return terms.all { folded.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Heading of a team-share list. When the search hides some people it adds how many are shown out
+ * of how many, so that a shortened list is not taken for the whole one.
+ */
+private fun teamShareHeading(title: String, shown: Int, total: Int): String = buildString {
+    append(title)
+    if (shown < total) {
+        append(" · ")
+        append(TextFormatter.toPersianDigits(shown.toString()))
+        append(" از ")
+        append(TextFormatter.toPersianDigits(total.toString()))
+    }
+}
+
+/** Muted line shown in place of a team-share list that has no rows. */
+@Composable
+private fun TeamShareHint(text: String) {
+    Text(
+        text = text,
+        color = if (isDarkTheme()) DarkColors.textSecondary else AppColors.textSecondary,
+        style = Typography.caption,
+    )
+}
+
 /** Sheet and list bodies; [kind] selects which one this instance renders. */
 class MembersSheetLambda private constructor(
     val kind: Int,
@@ -72,8 +131,9 @@
 
     /**
      * Kind 3 is the team-share panel. flag means loading, primary is the shares data or null,
-     * secondary is the search query and tertiary its change handler. state receives the row picked
-     * for removal, and items is the add-member callback.
+     * secondary is the search query and tertiary its change handler. The query narrows both the
+     * people with access and the members to add. state receives the row picked for removal, and
+     * items is the add-member callback.
      */
     constructor(
         flag: Boolean,
@@ -210,6 +270,8 @@
                     LoadingPlaceholder(3)
                 } else if (data != null && data.canShare) {
                     val query = secondary as String
+                    // The same words filter both lists below.
+                    val terms = searchTerms(query)
                     SearchField(
                         query,
                         tertiary as (String) -> Unit,
@@ -217,17 +279,18 @@
                         "جستجوی عضو",
                         "نام مشاور…",
                     )
+                    val shares = data.shares ?: emptyList()
+                    val filteredShares = shares.filter { matchesSearch(it.name, terms) }
                     Text(
-                        text = "دارای دسترسی",
+                        text = teamShareHeading("دارای دسترسی", filteredShares.size, shares.size),
                         fontWeight = FontWeight.Medium,
                         style = Typography.sectionTitle,
                     )
-                    val shares = data.shares
-                    if (!shares.isNullOrEmpty()) {
+                    if (filteredShares.isNotEmpty()) {
                         // Tapping remove only writes the row into this state; no removal call is
                         // made in this code.
                         val removal = state as MutableState<PropertyTeamShareRowDto?>
-                        for (share in shares) {
+                        for (share in filteredShares) {
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 Text(
                                     text = share.name,
@@ -250,6 +313,9 @@
                                 }
                             }
                         }
+                    } else if (shares.isNotEmpty()) {
+                        // People do have access, but the search hides all of them.
+                        TeamShareHint("کسی با این نام دسترسی ندارد")
                     } else {
                         EmptyState(
                             "هنوز با کسی به اشتراک گذاشته نشده",
@@ -257,25 +323,23 @@
                             icon = EmptyStateIcon.Empty,
                         )
                     }
+                    val members = data.members ?: emptyList()
+                    // A blank query keeps every member; otherwise each word of it must occur in the
+                    // name, ignoring case, so the query " ab " matches "xAbc".
+                    val filtered = members.filter { matchesSearch(it.name, terms) }
                     Text(
-                        text = "افزودن عضو",
+                        text = teamShareHeading("افزودن عضو", filtered.size, members.size),
                         modifier = Modifier.padding(top = Spacing.medium),
                         fontWeight = FontWeight.Medium,
                         style = Typography.sectionTitle,
                     )
-                    val members = data.members ?: emptyList()
-                    // The query is trimmed for each member. A blank query keeps every member;
-                    // otherwise a case-insensitive substring match on the name is used, so the
-                    // query " ab " matches "xAbc".
-                    val filtered = members.filter { member ->
-                        val trimmed = query.trim()
-                        trimmed.isBlank() || member.name.contains(trimmed, ignoreCase = true)
-                    }
                     if (filtered.isEmpty()) {
-                        Text(
-                            text = "عضوی با این نام پیدا نشد",
-                            color = if (isDarkTheme()) DarkColors.textSecondary else AppColors.textSecondary,
-                            style = Typography.caption,
+                        TeamShareHint(
+                            if (members.isEmpty()) {
+                                "عضوی برای افزودن وجود ندارد"
+                            } else {
+                                "عضوی با این نام پیدا نشد"
+                            },
                         )
                     } else {
                         val onAddMember = items as (PropertyTeamSharesData, TeamMemberDto) -> Unit
